The adaptor properties rule for resource types never says in one place which checks belong to which adaptor type. Each check works that out for itself, and the header comment promises several problems per call although the checks exclude one another. Make the choice of check readable at a glance, with one check per adaptor type and a comment that tells the truth, so that rules for a type can be changed safely. The 256-character limit should be stated once. Validation results must stay the same; a resource type's messages need consulting only when its adaptor type is NONE.

The rule calls three validators in a row on every resource type, and each one decides privately whether it has anything to say. The first looks for a missing type and for NONE combined with messages, the second returns at once unless the type is CUSTOM, and the third returns at once unless the type is DEFAULT. To learn what happens for a given adaptor type, I have to read all three methods and combine their conditions in my head.

The header comment shows how easily that goes wrong. It calls the checks independent and says a single call can report several problems. In fact the adaptor type has one value, and every branch that reports something depends on a different value: null, NONE, CUSTOM or DEFAULT. The reporting branches inside each of the first two methods are also joined by else. So no resource type can be found at fault twice in one call, and the comment misleads anyone who plans around it.

The same awkwardness appears beside the null branch, where a comment has to explain that a null type also fails the CUSTOM and DEFAULT guards further down. That is a fact about other methods, needed only because the decision is spread out. If the type is examined once at the top, the null case is visibly the end of the matter and that explanation can go, together with the two guards.

So I want validateRule to read the adaptor type once and choose. Null gets the blank message directly, since there is nothing else to examine. NONE goes to a method that only asks whether messages are defined, CUSTOM goes to the class name rules, and DEFAULT goes to the identifier rule. The existing method names for CUSTOM and DEFAULT already describe their work, so they stay. The first method no longer checks the type in general, so its name should follow the other two. All of these are private, so renaming one affects no other class.

I considered a switch, which the shape of the problem suggests. It would need a separate null test in front of it, because switching on a null enum value throws, and null is a case this rule must report rather than fail on. A chain of identity comparisons treats null as the first case among equals and keeps the same kind of comparison the guards use now. I also considered having each check return a code and reporting it in one place. That would shorten the reporting calls, but it would touch every branch without making the choice of check any clearer.

Take a CUSTOM resource type whose class name is three spaces and which has two messages. Today the first validator counts the two messages and does nothing with the number, the second finds the trimmed name empty and reports RESOURCE_TYPE_CUSTOM_ADAPTOR_CLASSNAME_BLANK, and the third returns at its guard. With the choice made up front, only the class name check runs and it reports the same code. The messages are never looked at, which is right, because their number has no bearing on a CUSTOM adaptor.

Take next a DEFAULT resource type with an identifier of 257 characters. At present it passes through the first two validators without effect, and the third reports RESOURCE_TYPE_MESSAGE_IDENTIFIER_TOO_LONG because 257 is greater than 256. Afterwards it goes straight to that check, and the comparison gives the same answer. An identifier of exactly 256 characters passes in both cases, and so does a null one, since the null test still comes before the length test.

The limit of 256 is written out separately for the class name and for the identifier, and once more in the comment above the identifier test. Both values are class names, judging by the getter that supplies the identifier, so I treat the limit as one fact and give it one named constant. Both comparisons remain strictly greater than, and both still measure the untrimmed value. The comment on the identifier can then speak of the limit instead of repeating figures that might drift away from the code.

One difference goes beyond layout. The message set is currently fetched and its size taken for every resource type, whatever its adaptor type. Once only the NONE branch does this, CUSTOM, DEFAULT and missing types no longer touch it. If that set is loaded lazily, which is probably worth checking, validation does a little less work for those types. Nothing in the outcome depends on it, because the count is only ever used together with NONE. The treatment of a null set as zero messages stays where it is needed.

I also want to be sure about types outside the four cases. If another adaptor type exists or is introduced later, today's code reports nothing for it: it is not null, not NONE, and both guards turn it away. A chain without a final else behaves the same way. I leave that silent, since reporting something there would be a new rule, not a clearer arrangement of the present ones.

A test should pin down each adaptor type with its boundary. That means null giving only the blank code even when messages exist, and NONE passing with a null or empty set and failing with one message. CUSTOM needs a null name, a whitespace name, and names of 256 and 257 characters, while DEFAULT needs a null identifier and the same two lengths. It is also worth giving a CUSTOM resource type an overlong identifier together with a valid class name and expecting an empty list, because that shows the rules of one type do not leak into another.

@@ -1,9 +1,8 @@
 /*
- * Checks a resource type's adaptor settings by running three independent checks that each append
- * to one shared list, so a single call can report several problems. The adaptor type is checked
- * first, both for presence and for consistency with the defined messages. Then come the class name
- * rules, which apply only to CUSTOM adaptors, and the identifier length rule, which applies only
- * to DEFAULT adaptors.
+ * Checks a resource type's adaptor settings by choosing the one check that belongs to its adaptor
+ * type, so a single call finds at most one problem. A missing type is itself the problem. NONE
+ * must not come with defined messages, CUSTOM must satisfy the class name rules, and DEFAULT must
+ * satisfy the identifier length rule.
  */
 package com.sysavio.watchpoint.studio.validation.rules.resourcetype;
 
@@ -20,45 +19,48 @@
 import java.util.Set;
 
 public class AdaptorPropertiesRule extends ValidationRule<ResourceType> {
+	/** Longest class name, counted untrimmed, that CUSTOM and DEFAULT adaptors accept */
+	private static final int MAX_CLASS_NAME_LENGTH = 256;
+
 	/** Validates the properties of the ResourceType object as they pertain to the AdaptorType */
 
 	public List<ValidationMessage> validateRule(ResourceType target) {
 		List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
-		validateAdaptorType(target, messages);
-		validateCustomAdaptorProperties(target, messages);
-		validateDefaultAdaptorProperties(target, messages);
+		AdaptorType adaptorType = target.getAdaptorType();
+
+		// The adaptor type alone decides which check applies, and only that check runs.
+		if (adaptorType == null) {
+			ValidationMessageAdder.getInstance().addValidationMessage(
+					messages,
+					target,
+					ValidationMessageCode.RESOURCE_TYPE_ADAPTOR_TYPE_BLANK
+			);
+		}
+		else if (adaptorType == AdaptorType.NONE) {
+			validateNoAdaptorProperties(target, messages);
+		}
+		else if (adaptorType == AdaptorType.CUSTOM) {
+			validateCustomAdaptorProperties(target, messages);
+		}
+		else if (adaptorType == AdaptorType.DEFAULT) {
+			validateDefaultAdaptorProperties(target, messages);
+		}
 
 		return messages;
 	}
 
-	private void validateAdaptorType(ResourceType resourceType, List<ValidationMessage> messages) {
-		AdaptorType adaptorType = resourceType.getAdaptorType();
-
+	private void validateNoAdaptorProperties(ResourceType resourceType, List<ValidationMessage> messages) {
 		Set<Message> rtMessages = resourceType.getMessages();
 		// A null message set counts as zero messages, so NONE with no message set passes.
 		int messageCount = (rtMessages == null) ? 0 : rtMessages.size();
 
-		// A null adaptor type also fails the CUSTOM and DEFAULT guards below, so it produces only
-		// this blank message.
-		if (adaptorType == null) {
-			ValidationMessageAdder.getInstance().addValidationMessage(
-					messages,
-					resourceType,
-					ValidationMessageCode.RESOURCE_TYPE_ADAPTOR_TYPE_BLANK
-			);
-		}
-
-		else if (adaptorType == AdaptorType.NONE && messageCount > 0) {
+		if (messageCount > 0) {
 			ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_ADAPTOR_TYPE_INVALID;
 			ValidationMessageAdder.getInstance().addValidationMessage(messages, resourceType, code);
 		}
 	}
 
     private void validateCustomAdaptorProperties(ResourceType resourceType, List<ValidationMessage> messages) {
-    	if (resourceType.getAdaptorType() != AdaptorType.CUSTOM) {
-    		return;
-    	}
-
     	String className = resourceType.getAdaptorClassName();
 
     	// Whitespace-only names count as blank; for example "   " gives the blank code and never
@@ -72,7 +74,7 @@
     	}
 
     	// check length of Adaptor class name
-    	else if (className.length() > 256){
+    	else if (className.length() > MAX_CLASS_NAME_LENGTH){
     		ValidationMessageAdder.getInstance().addValidationMessage(
     				messages,
     				resourceType,
@@ -82,16 +84,12 @@
     }
 
     private void validateDefaultAdaptorProperties(ResourceType resourceType, List<ValidationMessage> messages) {
-    	if(resourceType.getAdaptorType() != AdaptorType.DEFAULT) {
-    		return;
-    	}
-
     	String messageIdentifier = resourceType.getMessageIdentificationClassName();
 
-    	// The identifier is optional. Null, or any length up to 256, passes, while 257 characters
-    	// or more gives the too-long code. The length counts surrounding whitespace because the
+    	// The identifier is optional. Null, or any length up to the limit, passes, while anything
+    	// longer gives the too-long code. The length counts surrounding whitespace because the
     	// value is not trimmed.
-    	if (messageIdentifier != null && messageIdentifier.length() > 256) {
+    	if (messageIdentifier != null && messageIdentifier.length() > MAX_CLASS_NAME_LENGTH) {
     		ValidationMessageAdder.getInstance().addValidationMessage(
     				messages,
     				resourceType,
